On the file transfer settings screen only the small switch reacts to taps. Tapping anywhere else on a row such as download, upload, renaming, deletion, receive toast or require password does nothing. A tap on the whole row should flip its switch, as users expect on a settings list.

The binder finds each row layout (downloadLayout, uploadLayout, renamingLayout, deleteLayout, toastLayout, requirePassLayout) and each switch (switchDownload through switchPass) and stores them on the activity. The only click listener it attaches is the back button's BackClickListener. So the rows are plain containers, and the only tap target for each setting is the switch. A tap on the row's title text lands on a view with no listener and is lost.

The bind step already holds each row next to its switch, so I connect them here, right after all fields are assigned and before the back button is wired. A small private helper takes a row and a toggle view and sets a listener on the row that calls performClick on the toggle. I use performClick rather than a type-specific toggle call because castView only tells me these fields are views. performClick also runs whatever click or checked-change handling the activity probably attaches to the switches, so the row and the switch behave the same. I use an anonymous View.OnClickListener in the file's older Java style, not a lambda.

There are only six pairs. savePassLayout holds passValue, bound from R.id.titleSavePass, and has no switch, so I leave it untouched. A disabled switch needs care. A compound button's performClick flips it even when disabled, so the row forwards the tap only when the toggle isEnabled(). Otherwise a tap on the row could change a setting the activity has locked. If the activity sets its own listener on a row after binding, that listener replaces this one, which is acceptable. The back button, the order of lookups and the returned unbinder stay as they are.

Take a tap on the download row outside the switch. Today nothing happens. With the change, switchDownload receives performClick and flips, just as if the switch itself had been tapped. A tap on the require-password row while switchPass is disabled still does nothing. A test should check both cases, and that tapping savePassLayout does not touch any switch.

@@ -38,6 +38,13 @@
     // The field passValue takes its view from R.id.titleSavePass.
     target.passValue = finder.castView(finder.findRequiredView(source, R.id.titleSavePass, "field 'passValue'"), R.id.titleSavePass, "field 'passValue'");
     target.fileTransferparentLayout = finder.castView(finder.findRequiredView(source, R.id.fileTransferparentLayout, "field 'fileTransferparentLayout'"), R.id.fileTransferparentLayout, "field 'fileTransferparentLayout'");
+    // A tap on a setting row acts like a tap on that row's switch.
+    forwardClick(target.downloadLayout, target.switchDownload);
+    forwardClick(target.uploadLayout, target.switchUpload);
+    forwardClick(target.renamingLayout, target.switchRenaming);
+    forwardClick(target.deleteLayout, target.switchDelete);
+    forwardClick(target.toastLayout, target.switchToast);
+    forwardClick(target.requirePassLayout, target.switchPass);
     View view;
     // The back button is looked up but kept in no activity field, only on the unbinder. Its
     // listener receives both this binder and the activity.
@@ -63,4 +70,19 @@
   protected SettingActivityUnbinder createUnbinder(TKFileTransferSettingActivity target) {
     return new SettingActivityUnbinder(target);
   }
+
+  /**
+   * Makes a tap on row behave like a tap on toggle, so the switch flips and its own click handling
+   * runs. A disabled toggle is left alone.
+   */
+  private void forwardClick(View row, final View toggle) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (toggle.isEnabled()) {
+          toggle.performClick();
+        }
+      }
+    });
+  }
 }
